The shared protocol constants define the numbered types, codes, subtypes and options, but there is no way to ask whether a raw number is one of them. Code holding an incoming value has to repeat the list itself, and the gaps in the type and code groups make that easy to get wrong. Provide, alongside the constants, a yes/no check for each of the four groups. A number too large for the group's field width must be refused, not mistaken for a defined value. Existing constants keep their names, types and values, and classes that implement the interface must still compile.

The interface is a flat collection of fields. It can tell a reader that TYPE_91 is 91 and CODE_499 is 499, but it cannot answer the opposite question, which is the one that arises when a number arrives from outside: is 92 a type, is 405 a code? A caller who wants to know has to rebuild the group from the individual names.

Rebuilding it is not trivial, because two of the four groups have holes. The types run from 0 to 16 and then start again at 85, ending at 91. The codes are more scattered, and the comment in the 400-series admits that they are not even in numeric order, with 418 ahead of 410 and 406. Someone who writes a simple comparison against the last constant would accept everything in the gaps. The subtypes and options are unbroken, so a simple comparison works there, but a caller still has to know where each one stops.

I want the answer to live next to the definitions, since the person who adds a value is then looking at the check at the same moment. That argues for one small check directly after each group, and against a separate helper elsewhere, which would drift silently as soon as somebody added a constant without knowing the helper existed.

The form needs some thought because this is an interface. A static method declared straight on it would need Java 8 or later, and I would have to check which language level the build uses. An instance method is worse: RequestOptions implements this interface, and an abstract method would break it and any other implementor. A nested final class with a static method works at any language level likely to be in use and asks nothing of implementors, so I choose that, with a private constructor because there is nothing to instantiate.

I call the nested classes DefinedTypes, DefinedCodes, DefinedSubtypes and DefinedOptions, each with a single contains method. Nested types are inherited by implementing classes just as the fields are, so a very general name could shadow something an implementor already imports. These names are specific enough that a clash is unlikely, though a quick search of the implementing classes is still worthwhile.

The parameter type matters more than it first appears. The natural choice would be byte for types and short for codes, matching the fields. But then a caller holding an int has to cast, and the cast discards the high bits before the check sees them. The number 256 becomes 0 as a byte and would pass as TYPE_0; 346 becomes 90 and would pass as TYPE_90. The same happens with shorts, where 65736 turns into 200.

So contains takes an int in all four classes. A byte or short argument widens without a cast, so callers that already hold the narrow form lose nothing. A negative byte widens to a negative int, which lies below every group and is refused. If a caller has instead converted the same byte to its unsigned form, 255 for instance, that is refused as well, because no type reaches that high.

For the types I test the two runs by their end constants: TYPE_0 to TYPE_16, and TYPE_85 to TYPE_91. Take 50 as an example. Today the interface offers no verdict, and a caller comparing only with TYPE_91 would let it through. With the new check, 50 is above TYPE_16 and below TYPE_85, so the answer is false, while 16, 85 and 91 all give true. Subtypes and options need just one run each, closing at SUBTYPE_5 and OPTION_9.

The codes are different, because several of them stand alone. I list them one by one in a switch, even where they happen to be consecutive, so that the whole group reads in one form and in numeric order. It is longer than a chain of comparisons, but each gap is plain to see, and the compiler refuses a repeated label, which would catch a new code that accidentally reuses a number. With this, 404 gives true and 405 falls to the default and gives false.

I considered reflection over the fields, which would need no second list. It would select constants by name prefix at run time, depend on naming discipline and make a trivial question expensive. A static set filled from the constants is another option, but it still needs the list written out, boxes every lookup and brings no gain over a switch.

The cost of my choice is that a new constant can be declared and forgotten in the check, so the comments have to say so. The one in the 400-series currently states that new codes can go anywhere; that stays true of position but is no longer the whole story, so it should also mention the listing. The note on the byte groups gets a similar sentence, and the opening comment, which speaks only of fields, should mention the nested classes.

One consequence follows from the fact, already recorded at the top, that the constants are compiled into their users. The nested classes hold their own copies of the values, but they are compiled together with the interface, so the check and the definitions stay in step. A class calling contains picks up a newly accepted value without being rebuilt itself, provided it runs against the new build of the interface. There is also a RequestOptions in another module under the same parent package; that module probably carries its own copy of the constants, which I should confirm before anyone there relies on the checks.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value, and no present code path starts refusing a number, because the checks only answer when asked. Whether a message reader should reject an undefined value or skip it is a decision for that reader, and I leave it alone.

A test should pin the edges of each run and their neighbours: for types -1, 0, 16, 17, 84, 85, 91 and 92; for subtypes 5 and 6; for options 9 and 10; for codes the pairs 33 and 34, 489 and 490, 499 and 500, plus 99, 200 and 405. It should include 256 and 65736 to hold the int parameter in place. The most useful case goes over the declared fields by prefix and asserts that each is accepted by its own group, since that is what catches a constant added without its check. Reflection is perfectly reasonable there, where speed does not matter.

@@ -2,7 +2,8 @@
  * Shared numeric and string constants. Every field in an interface is implicitly public, static
  * and final, so the explicit static on a few of them changes nothing. Each is a compile-time
  * constant that the compiler copies into any class using it, so a changed value takes effect there
- * only after those classes are recompiled.
+ * only after those classes are recompiled. The nested Defined classes tell whether a raw number is
+ * one of the constants of a group; they do not change what any constant means.
  */
 package com.ericsson.p2psip;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * The TYPE_, SUBTYPE_ and OPTION_ groups are byte fields, which hold -128 to 127; a new value
-	 * above 127 would need an explicit cast to compile.
+	 * above 127 would need an explicit cast to compile. A new value must also be covered by the
+	 * Defined class that follows its group.
 	 */
 	public final byte TYPE_0 = 0;
 
@@ -61,6 +63,23 @@
 	public final byte TYPE_91 = 91;
 
 	/**
+	 * Membership check for the TYPE_ group, which consists of two separate runs. The argument is an
+	 * int so that a number too large for a byte is refused, not narrowed onto a defined value.
+	 */
+	public static final class DefinedTypes
+	{
+		private DefinedTypes()
+		{
+		}
+
+		public static boolean contains(int value)
+		{
+			return (value >= TYPE_0 && value <= TYPE_16)
+					|| (value >= TYPE_85 && value <= TYPE_91);
+		}
+	}
+
+	/**
 	 * CODE_ fields are shorts, range -32768 to 32767, so the 400-series values fit without a cast.
 	 */
 	public final short CODE_0 = 0;
@@ -143,7 +162,8 @@
 
 	/**
 	 * The 400-series entries are not in numeric order (418 comes before 410 and 406); declaration
-	 * order inside an interface has no effect, so new codes can go anywhere.
+	 * order inside an interface has no effect, so new codes can go anywhere, as long as they are
+	 * also listed in DefinedCodes.
 	 */
 	public final short CODE_418 = 418;
 
@@ -171,6 +191,79 @@
 
 	public final short CODE_499 = 499;
 
+	/**
+	 * Membership check for the CODE_ group. The codes are scattered, so each one is listed, in
+	 * numeric order. The argument is an int so that a number too large for a short is refused.
+	 */
+	public static final class DefinedCodes
+	{
+		private DefinedCodes()
+		{
+		}
+
+		public static boolean contains(int value)
+		{
+			switch (value)
+			{
+				case CODE_0:
+				case CODE_1:
+				case CODE_2:
+				case CODE_3:
+				case CODE_4:
+				case CODE_5:
+				case CODE_6:
+				case CODE_7:
+				case CODE_8:
+				case CODE_9:
+				case CODE_10:
+				case CODE_11:
+				case CODE_12:
+				case CODE_13:
+				case CODE_14:
+				case CODE_15:
+				case CODE_16:
+				case CODE_17:
+				case CODE_18:
+				case CODE_19:
+				case CODE_20:
+				case CODE_21:
+				case CODE_22:
+				case CODE_23:
+				case CODE_24:
+				case CODE_25:
+				case CODE_26:
+				case CODE_27:
+				case CODE_28:
+				case CODE_29:
+				case CODE_30:
+				case CODE_31:
+				case CODE_32:
+				case CODE_33:
+				case CODE_99:
+				case CODE_200:
+				case CODE_400:
+				case CODE_404:
+				case CODE_406:
+				case CODE_407:
+				case CODE_410:
+				case CODE_418:
+				case CODE_490:
+				case CODE_491:
+				case CODE_492:
+				case CODE_493:
+				case CODE_494:
+				case CODE_495:
+				case CODE_496:
+				case CODE_497:
+				case CODE_498:
+				case CODE_499:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 	public final byte SUBTYPE_0 = 0;
 
 	public final byte SUBTYPE_1 = 1;
@@ -183,6 +276,21 @@
 
 	public final byte SUBTYPE_5 = 5;
 
+	/**
+	 * Membership check for the SUBTYPE_ group, a single unbroken run.
+	 */
+	public static final class DefinedSubtypes
+	{
+		private DefinedSubtypes()
+		{
+		}
+
+		public static boolean contains(int value)
+		{
+			return value >= SUBTYPE_0 && value <= SUBTYPE_5;
+		}
+	}
+
 	public final byte OPTION_0 = 0;
 
 	public final byte OPTION_1 = 1;
@@ -202,6 +310,21 @@
 	public final byte OPTION_8 = 8;
 
 	public final byte OPTION_9 = 9;
+
+	/**
+	 * Membership check for the OPTION_ group, a single unbroken run.
+	 */
+	public static final class DefinedOptions
+	{
+		private DefinedOptions()
+		{
+		}
+
+		public static boolean contains(int value)
+		{
+			return value >= OPTION_0 && value <= OPTION_9;
+		}
+	}
 
 	/**
 	 * MAX_LIST_SIZE is a short while MAX_HOPS is an int; arithmetic that mixes them is carried out
